Several CIFS endpoints fail badly instead of explaining what went wrong. Creating a CIFS server with a missing or short `svm_name` throws and surfaces as a server error. Creating an account spins forever if the user never appears on the SVM. Missing `user_id` or `password` values are passed straight to the backend. Deleting an account skips the share existence check the other account endpoints make. The copy-permissions endpoint never checks `share_name`. The delete failure also says the user "already exist", which makes no sense for a delete. Each of these should give a clear `[N-Gateway]` error message instead.

The controller's handlers share one convention for reporting problems: a SimpleMessage whose text starts with "[N-Gateway]", sent with HttpStatus.BAD_REQUEST when the handler returns a ResponseEntity. The trouble is that only some failure paths reach that convention. Others surface as exceptions, hang the request, or report a misleading reason. I want every path I can see going wrong in these handlers to end in such a message, without changing anything on the success paths.

The clearest case is cifsShareCreate. It builds svmName as "os_" plus the svm_name parameter and then takes substring(3, 11). The comment above it already admits that a missing value (which becomes "os_null") or a value shorter than eight characters makes substring throw StringIndexOutOfBoundsException. That exception escapes the handler, so the client probably gets a generic server error with no hint that its svm_name was the problem. For svm_name "abc", "os_abc".substring(3, 11) throws today. After the change the handler answers 400 with "[N-Gateway]Fail : svm_name must be at least 8 characters : abc". For svm_name "abcd1234ef" nothing changes: the CIFS name is still "cifs_abcd1234". I check the raw parameter before the prefix is added, because after prefixing a null turns into the string "os_null" and can no longer be told apart. I also require share_type here. Every service call in this handler takes it, and a null would probably fail somewhere deep in the backend instead of at the edge. The comment about substring throwing has to be rewritten, since that can no longer happen.

To keep these checks short, I add three small private static helpers next to the fields. One tells whether a parameter is missing: null, or blank after trimming. The other builds a SimpleMessage with a given text and wraps it in a 400 ResponseEntity, using the same raw ResponseEntity the handlers already use. A third helper builds just the SimpleMessage, for the one handler that returns a bare SimpleMessage. I considered reusing a single SimpleMessage built at the top of each handler, the way the existing code does. But the checks run before that object exists, and a helper keeps each guard to a couple of lines.

One side effect of treating blank as missing is that an svm_name of eight spaces is now rejected. Before, it produced a CIFS name of "cifs_" plus spaces. That name is almost certainly not what any caller wants, so I accept the difference.

cifsAccountCreate reads user_id and password from the body and, once the share is known, hands them to localUserCreate. A missing value goes to the backend as null. The first retry-loop check then asks userIdExist about a null user, and the outcome depends on the service. I reject a missing user_id or password up front with its own message. That also means the share lookups are not run for a request that could never succeed.

The larger issue in that handler is the retry loop. It re-creates the user while userIdExist is false and the last result is "Success", sleeping one second after each attempt. Nothing bounds it. If the backend keeps accepting the create but the user never becomes visible, the request thread loops forever. I add a class constant of 10 retries and count the retries inside the loop. When the condition still holds after the limit is reached, the handler returns 400 naming the user, the SVM and the retry count. The order inside the loop matters here. The limit is checked at the top of each iteration, after userIdExist has been re-evaluated. So a user that shows up during the last one-second pause is still accepted. The first retry still runs immediately and later ones still follow a pause, so the existing comment stays correct apart from the bound, which I add to it.

With a service that always returns "Success" but never shows the user, today's code never returns. The new code makes ten more create calls over roughly ten seconds and then answers 400. With a service whose second attempt returns an error string, both versions leave the loop and return that string as a 400 message.

Inside that loop I also switch to "Success".equals(result). A null result from localUserCreate currently throws a NullPointerException in the loop condition. With the constant first, a null simply ends the loop. Then an explicit null check returns "[N-Gateway]Fail : no result from user creation" before the later result.equals can throw. Non-null results behave exactly as before.

cifsAccountPasswordChange has the same gap for password. A missing password is sent to localUserPasswordChange as null, and whatever the backend does with it is reported. I reject it first with "[N-Gateway]Fail : password is required", matching the create handler.

cifsAccountDelete is the only account handler that skips cifsShareExist. Its own comment says an unknown share sends whatever shareIdGetByName returns straight into svmNameGetByShareId. Worse, it then calls localUserDelete against whatever SVM name comes back, before any check runs. I add the same existence check the create and password handlers use, with their exact "share doesn't exist" text. An unknown share now gets a 400 before anything is looked up or deleted. The comment describing the missing check becomes false, so I replace it.

The same handler's failure message, "[N-Gateway]Failed : user id already exist", is the create-side wording reused for a delete. What it really means is that after the permission delete the user still exists on the SVM and still appears in the ACL of one share. The message should name that share and the user. I change it to "user id still exists on share <share> : <user>". The earlier comment, which says the placeholder "Failed" is overwritten or replaced by the "already exist" error, has to follow the new wording. The comment above the condition, about responding at the first such share, stays accurate.

afterShareMade reads share_name from the body and immediately resolves its id and SVM, again with no existence check. Unlike the others, this handler returns a bare SimpleMessage, and its own failure case, "[N-Gateway]No Account Exist", is reported in the body with the default status. I keep that shape rather than changing the return type, so the endpoint's contract stays the same. A missing share_name and an unknown share both return a SimpleMessage with a clear message, the latter reusing the standard "share doesn't exist" text.

I leave cifsAccountList alone. It returns Acls directly, so it has no room for a message without changing its response type. I also leave the unchecked results of cifsVserverCreate and cifsPermissionOperator, whose return types this handler never reads.

Tests should pin down several things. svm_name values of null, blank and seven characters each give 400 with their specific messages, and an eight-character value still builds "cifs_" plus those eight. A mocked userIdExist that never turns true makes account creation return 400 after exactly ten extra localUserCreate calls. A user that appears on the last check still succeeds. A null create result gives the new message instead of an exception. Deleting on an unknown share never calls localUserDelete. The delete failure message contains both the share name and the user id. afterShareMade with no share_name, or with an unknown one, never reaches shareIdGetByName.

@@ -37,6 +37,23 @@
     private static final Logger log = LoggerFactory.getLogger(CifsController.class);
     @Autowired CifsAccountService cifsAccountService;
     @Autowired ShareService shareService;
+    // Upper bound on the re-create attempts made while a new local user is not yet visible on the SVM.
+    private static final int USER_CREATE_MAX_RETRIES = 10;
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleMessage messageOf(String text) {
+        SimpleMessage simpleMessage = new SimpleMessage();
+        simpleMessage.setMessage(text);
+        return simpleMessage;
+    }
+
+    private static ResponseEntity badRequest(String text) {
+        return new ResponseEntity(messageOf(text), HttpStatus.BAD_REQUEST);
+    }
+
     /**
      * The consumes condition means requests without a JSON Content-Type are rejected by Spring
      * before reaching the handler, for this and every mapping below, including the GET.
@@ -48,10 +65,19 @@
         log.debug("This is /cifs Post controller");
         // The "os_" prefix is three characters, so substring(3, 11) takes the first eight
         // characters of svm_name. For svm_name "abcd1234ef" the CIFS name is "cifs_abcd1234". A
-        // shorter or missing svm_name ("os_null") makes substring throw
-        // StringIndexOutOfBoundsException.
-        String svmName =  "os_" + param.get("svm_name");
+        // missing or shorter svm_name is rejected with a 400 before substring could throw.
+        String rawSvmName = param.get("svm_name");
         String shareType = param.get("share_type");
+        if (isMissing(rawSvmName)) {
+            return badRequest("[N-Gateway]Fail : svm_name is required");
+        }
+        if (rawSvmName.length() < 8) {
+            return badRequest("[N-Gateway]Fail : svm_name must be at least 8 characters : " + rawSvmName);
+        }
+        if (isMissing(shareType)) {
+            return badRequest("[N-Gateway]Fail : share_type is required");
+        }
+        String svmName =  "os_" + rawSvmName;
 
         String cifsName = "cifs_" + svmName.substring(3, 11);
         String workGroup = "WORKGROUP";
@@ -80,6 +106,12 @@
         log.debug("This is /cifs/{share_type}/account/{share_name} Post controller");
         String userId = param.get("user_id");
         String password = param.get("password");
+        if (isMissing(userId)) {
+            return badRequest("[N-Gateway]Fail : user_id is required");
+        }
+        if (isMissing(password)) {
+            return badRequest("[N-Gateway]Fail : password is required");
+        }
 
         SimpleMessage simpleMessage = new SimpleMessage();
 
@@ -91,14 +123,24 @@
             String result = cifsAccountService.localUserCreate(userId, svmName, password, shareType);
 
             // Re-creates the user while it is not yet visible on the SVM and the last attempt
-            // still returned "Success". The first retry runs immediately and later ones follow
-            // one-second pauses. A non-Success result ends the loop and is returned as a 400 with
-            // that text.
-            while (!cifsAccountService.userIdExist(svmName, userId, shareType) && result.equals("Success")) {
+            // still returned "Success", at most USER_CREATE_MAX_RETRIES times. The first retry
+            // runs immediately and later ones follow one-second pauses. A non-Success result ends
+            // the loop and is returned as a 400 with that text. A user that is still not visible
+            // once the retries are used up is reported as a 400 as well.
+            int retries = 0;
+            while (!cifsAccountService.userIdExist(svmName, userId, shareType) && "Success".equals(result)) {
+                if (retries >= USER_CREATE_MAX_RETRIES) {
+                    return badRequest("[N-Gateway]Fail : user " + userId + " is not visible on " + svmName
+                            + " after " + USER_CREATE_MAX_RETRIES + " retries");
+                }
                 result = cifsAccountService.localUserCreate(userId, svmName, password, shareType);
+                retries++;
                 Thread.sleep(1000);
             }
 
+            if (result == null) {
+                return badRequest("[N-Gateway]Fail : no result from user creation");
+            }
             simpleMessage.setMessage(result);
             if (result.equals("Success")) {
                 // The new user is granted permission on each name cifsShareList returns for the
@@ -128,6 +170,9 @@
                                        @RequestBody Map<String,String> param) throws IOException {
         log.debug("This is /cifs/{share_type}/account/{share_name}/{user_id} Patch controller");
         String password = param.get("password");
+        if (isMissing(password)) {
+            return badRequest("[N-Gateway]Fail : password is required");
+        }
 
         SimpleMessage simpleMessage = new SimpleMessage();
         if (cifsAccountService.cifsShareExist(shareName,shareType)) {
@@ -156,8 +201,11 @@
                                @PathVariable("share_name") String shareName, 
                                @PathVariable("user_id") String userId) throws IOException {
         log.debug("This is /cifs/{share_type}/account/{share_name}/{user_id} Delete controller");
-        // No share existence check comes first here, so an unknown share sends whatever
-        // shareIdGetByName returns straight into svmNameGetByShareId.
+        // As in the other account handlers, an unknown share is rejected with a 400 before its id
+        // and SVM are looked up or any user is deleted.
+        if (!cifsAccountService.cifsShareExist(shareName,shareType)) {
+            return badRequest("[N-Gateway] There are no entries matching your query. : share doesn't exist");
+        }
         String shareId = shareService.shareIdGetByName(shareName,shareType);
         String svmName = shareService.svmNameGetByShareId(shareId,shareType);
 
@@ -167,8 +215,8 @@
 
         ArrayList<String> sharesName = cifsAccountService.cifsShareList(shareName,shareType);
         SimpleMessage simpleMessage = new SimpleMessage();
-        // This value is never sent. The method either returns the "already exist" error or
-        // overwrites it with "Success".
+        // This value is never sent. The method either returns the "still exists on share" error
+        // or overwrites it with "Success".
         simpleMessage.setMessage("Failed");
 
         for (int i = 0, l = sharesName.size(); i < l; i++) {
@@ -187,7 +235,8 @@
             // appears in that share's ACL, leaving later shares unprocessed. An empty share list
             // falls through to Success.
             if (cifsAccountService.userIdExist(svmName, userId, shareType)&&exist) {
-                simpleMessage.setMessage("[N-Gateway]Failed : user id already exist");
+                simpleMessage.setMessage("[N-Gateway]Failed : user id still exists on share " + shareName
+                        + " : " + userId);
                 return new ResponseEntity(simpleMessage, HttpStatus.BAD_REQUEST);
 
             }
@@ -218,6 +267,13 @@
     ) throws IOException, InterruptedException {
         log.debug("This is /cifs/{share_type}/share Post controller");
         String shareName = param.get("share_name");
+        // Like the "No Account Exist" outcomes below, these errors are reported in the message body.
+        if (isMissing(shareName)) {
+            return messageOf("[N-Gateway]Fail : share_name is required");
+        }
+        if (!cifsAccountService.cifsShareExist(shareName,shareType)) {
+            return messageOf("[N-Gateway] There are no entries matching your query. : share doesn't exist");
+        }
         String shareId = shareService.shareIdGetByName(shareName,shareType);
         String svmName = shareService.svmNameGetByShareId(shareId,shareType);
 
